Pushes sometimes carry only part of their text, and today whatever arrives is shown as is. An empty or whitespace-only title leaves the message without a heading, an empty message still takes up the text line and the expanded view, and a push with neither replaces a useful notification already on screen with an empty one.

A missing title should show the app name. A missing message should leave the title alone. A push with no text at all should show nothing, make no sound and leave the current notification untouched. Pushes with both texts must look and behave as now.

The notification function takes title and messge as non-null strings and hands them straight to the builder. The type system rules out null, but it says nothing about an empty string or one made only of spaces. Those are probably what a push turns into when the sender leaves a field out and the receiving side fills the gap with a default, though that is an inference about the sender and not something this code states.

Both builder branches treat the text the same way. They call setContentTitle with the raw title, put messge into a BigTextStyle, and set messge again as the content text. Nothing between the start of the function and those calls looks at the content, so a blank value is displayed as faithfully as a real one.

The three blank cases are not equally bad. A blank title is mostly cosmetic: the user sees a message with an empty heading. A blank message sets an empty line and attaches an expanded style that has nothing in it. Both blank is the case that does harm, because notify is always called with mNotificationId, which is fixed at 1000. The empty notification takes the place of the one already showing, so the user loses text that was readable a moment earlier and gets a sound for it.

For the title I want a fallback rather than an omission, since the heading is what the user reads first. The app name is the natural choice: it is always available as a string resource, it is already translated if the app is, and it claims nothing about the content of the push. Promoting the message into the title position is the other option, but a long message would be cut off there and the expanded view would repeat it.

For the message there is no honest fallback. Inventing a generic sentence would put words in front of the user that nobody sent, and it would need a new string resource. Leaving out both the content text and the big text style gives a notification that consists of its title, which is exactly what was received.

When both are blank I return before anything is built. Showing the app name on its own would follow from applying the title rule mechanically, but it would still overwrite the previous notification and tell the user nothing. The cost is that a tap target carrying only a type and an id is no longer offered for such a push. I accept that, because a notification without a word of text gives no reason to tap it.

The return goes after createChannel and not before it. Every call registers the channel first today, and keeping that order means a first push that happens to be empty still leaves the channel in place. It does mean that notifyIntent is not refreshed by a dropped push, since both branches assign it only later. Whether anything outside reads that variable still has to be checked, but a value belonging to a push that was never shown would be of little use to it.

The two branches differ in how the builder is constructed, and folding them together would be a separate cleanup. What they must share is the text rule, because a fix applied to one would leave the other half of the devices with the old behaviour. So the message handling becomes a small private extension on Notification.Builder that fits into the existing call chain, and the title is resolved once, ahead of both branches. The number and the sound are still set in each chain, so they stay the same for every push that is posted.

Take a title of "" and a message of "Your trolley is ready". Under the present lines setContentTitle receives the empty string and the message appears below an empty heading. Under the new lines shownTitle is the app name, while the message is set as collapsed and expanded text just as before. With a title of "Order update" and a message of three spaces, the present code sets those spaces in both places; the new code sets neither, and only "Order update" remains.

Now take "" and " " arriving after a good notification. At present notify runs with id 1000 and the good one is gone. With the check in place isBlank is true for both strings, the function returns, and the earlier notification stays as it was. I test with isBlank rather than isEmpty precisely because of that single space, which looks the same to the user as nothing at all. I do not trim texts that have real content, so a title with a trailing space is passed on exactly as it came.

The type and id are deliberately left alone. A blank one may well be a case MainActivity already copes with, and dropping or rewriting an extra here could change what it receives. A few comments do need to follow the behaviour: the one on mNotification says it is overwritten on every call, which stops being true once a call can return early, and the one on mNotificationId is the right place to record why an empty push must not reach notify.

A test should pin down four combinations on each side of API 26: both texts present, only the title blank, only the message blank, and both blank. The first should keep title, content text and big text as given. The second should carry the app name, and the third should carry no content text. The last should be run with a notification already posted, asserting that the earlier one is still active with its own text, and whitespace-only strings should be used alongside empty ones.

@@ -2,7 +2,8 @@
  * Builds and posts push notifications that open MainActivity. notification first calls
  * createChannel, which registers a high-importance channel on Android 8.0 and later. It then
  * builds a notification whose tap intent carries the type and id extras, and posts it. Both
- * builder branches write the shared file-level mNotification before posting.
+ * builder branches write the shared file-level mNotification before posting. A blank title falls
+ * back to the app name, a blank message is left out, and a push with neither is not posted.
  */
 package com.rentavo.trolleys.fcm
 
@@ -25,13 +26,15 @@
 val TAG = "MyFirebaseMsgService"
 
 /**
- * Overwritten on every notification call and read only right after it is built.
+ * Overwritten on every notification call that has some text to show, and read only right after it
+ * is built.
  */
 private lateinit var mNotification: Notification
 
 /**
  * Constant id passed to notify, so each new push replaces the one already shown instead of
- * appearing beside it.
+ * appearing beside it. For the same reason a push without any text must not reach notify: it would
+ * replace a readable notification with an empty one.
  */
 private val mNotificationId = 1000
 
@@ -65,10 +68,45 @@
     }
 }
 
+/**
+ * Title to show for a push: the given one, or the app name when it is empty or only whitespace,
+ * so that the message never stands below an empty heading.
+ */
+private fun titleOrAppName(context: Context, title: String): String {
+    if (title.isBlank()) {
+        return context.getString(R.string.app_name)
+    }
+    return title
+}
+
+/**
+ * Sets the message both as the collapsed line and as the expanded text. A blank message sets
+ * neither, which leaves a notification with its title alone and nothing to expand.
+ */
+private fun Notification.Builder.setMessageText(messge: String): Notification.Builder {
+    if (messge.isBlank()) {
+        return this
+    }
+    return setStyle(Notification.BigTextStyle().bigText(messge)).setContentText(messge)
+}
+
+/**
+ * Posts a push with the given text. The type and id are passed on as they are, blank or not.
+ *
+ * Part of the text may be missing, that is, empty or only whitespace:
+ * - a blank title is replaced by the app name;
+ * - a blank message is left out, so only the title is shown;
+ * - when both are blank nothing is posted, and a notification already on screen stays there.
+ */
 fun notification(
     context: Context, title: String, messge: String, type: String, id: String
 ) {
     createChannel(context)
+    // Checked after the channel is registered, so that even an empty first push sets it up.
+    if (title.isBlank() && messge.isBlank()) {
+        return
+    }
+    val shownTitle = titleOrAppName(context, title)
     val r = context.resources
     val notifyIIntent: PendingIntent
     val intent: Intent
@@ -90,9 +128,11 @@
             .setLargeIcon(BitmapFactory.decodeResource(r, R.drawable.splash_iocn))
             .setColor(ContextCompat.getColor(context, R.color.purple))
             .setAutoCancel(true)
-            .setContentTitle(title).setStyle(
-                Notification.BigTextStyle().bigText(messge)
-            ).setNumber(1).setSound(soundUri).setContentText(messge).build()
+            .setContentTitle(shownTitle)
+            .setMessageText(messge)
+            .setNumber(1)
+            .setSound(soundUri)
+            .build()
     } else {
         mNotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notifyIntent = Intent(context, MainActivity::class.java)
@@ -108,8 +148,11 @@
             .setLargeIcon(BitmapFactory.decodeResource(r, R.drawable.splash_iocn))
             .setColor(ContextCompat.getColor(context, R.color.purple))
             .setAutoCancel(true)
-            .setContentTitle(title).setStyle(Notification.BigTextStyle().bigText(messge)).setNumber(1)
-            .setSound(soundUri).setContentText(messge).build()
+            .setContentTitle(shownTitle)
+            .setMessageText(messge)
+            .setNumber(1)
+            .setSound(soundUri)
+            .build()
     }
     mNotificationManager.notify(mNotificationId, mNotification)
 }
